The car picker screen carries the same list setup three times, once each for brand, series and model. The copies differ only in which adapter field they fill and which key the picked text is returned under. Any tweak to the rows or to the tap handling must be made three times, and the results callback has to pick the right adapter again by type. Please have the three choices share a single setup, so they cannot drift apart. Callers must notice nothing: same request types, same "brand", "system" and "car" result keys, and an unknown type still does nothing.

The screen does one job: it shows a column of strings and hands back the one that is tapped. In initData that job is written out three times. Each case of the switch creates an anonymous BaseQuickAdapter over R.layout.item_car_brand, binds the string to R.id.tv_name, attaches the adapter to mRecyclerView, registers a click listener, and only then asks the presenter for data.

When I compare the three cases, very little really varies. The field that receives the adapter is mBrandAdapter, mSystemAdapter or mVehicledapter. The extra that carries the picked text is "brand", "system" or "car". The presenter call at the end is getCarBrandList, getCarSystemList or getCarVehicleTypeList, with no, one or two arguments. Everything else, from the layout to the RESULT_OK and finish sequence, is the same code.

The duplication does not stop there. showAllCarBrandList receives every kind of result and switches on mType once more, only to find which of the three fields holds the adapter. That makes two switches that have to agree. If someone added a fourth choice and forgot the second switch, the screen would send its request, receive its strings and show an empty list, with nothing to say why.

The root cause is that the adapter is treated as something specific to a type when it is not. Only one adapter ever exists in an instance of this activity, because initData enters one case and fills one field while the others stay null. Three fields for one object is what forces the second lookup. So I want one field, mChoiceAdapter, and one private method that builds it, initChoiceAdapter.

The method takes the result key as its only parameter, since that is the only part of the list setup that differs. The cases then read as a short table: build the adapter for this key, then make this request. I keep the switch in initData because the three presenter calls have different names and arguments, and a plain switch says that more clearly than any table of callbacks would.

I considered deriving the key from mType inside the click listener, which would avoid the parameter. That would bring back a second switch on the type, exactly the thing I want gone. Passing the key in next to the matching request keeps both decisions on neighbouring lines, where a mismatch is easy to spot. The parameter has to be final so that the anonymous listener can capture it on older Java language levels.

A named adapter class in its own file would be another route. It seems more than this needs: the row is a single text view bound by one ZZBViewUtil call, and the click handling depends on setResult and finish, which belong to the activity. Keeping the anonymous adapter inside the activity also preserves the way the code is already written, so the result stays familiar to whoever reads it next.

Take type 2 with the strings "A", "B" and "C" delivered by the presenter. Today initData fills mSystemAdapter, showAllCarBrandList takes case 2 and passes the list to it, and a tap on position 1 puts "B" under "system", sets RESULT_OK and finishes. With the shared setup, initChoiceAdapter("system") fills mChoiceAdapter, the callback passes it the same list, and the same tap again returns "B" under "system" with RESULT_OK.

Type 3 deserves the same check because its key is the odd one. A tap on the first row of a list starting with "X" returns "X" under "car" today, not under "model". The new case passes "car" to initChoiceAdapter, so the extra is identical. I keep the remark about that key beside the call, since it is the sort of name somebody might otherwise tidy up and so break a caller.

A type outside 1 to 3 has to remain harmless. Today initData matches no case, and showAllCarBrandList, should it ever be called, matches none either, so the data is dropped. With one field the equivalent condition is whether an adapter was built at all, so the callback checks mChoiceAdapter against null before calling setNewData. For type 0 the field stays null and the data is dropped just as before.

Order matters in one respect. The adapter is attached and has its listener before the request goes out, so even a presenter that answered immediately would find it ready. I preserve that by calling initChoiceAdapter before the getPresenter() call in every case. The adapter still starts with an empty list, and rows still appear only when setNewData runs.

The three present fields are raw BaseQuickAdapter references, so the compiler cannot check what setNewData receives. Since the single adapter always holds strings, I declare the field as BaseQuickAdapter<String,BaseViewHolder> and give the constructor an ArrayList<String>. The listener keeps its raw BaseQuickAdapter parameter, so the List<String> assignment from getData remains an unchecked one, as it is now. None of this affects what happens at run time.

Several comments would become false and have to follow the code. The class comment says the callback chooses the adapter by mType and that the two must agree, which will no longer be a rule anyone has to keep. The field comment speaks of two adapters left null, the example above initData names mSystemAdapter, and the comment on showAllCarBrandList describes mType doing the routing. Each should describe the single adapter instead.

A test should pin down what callers rely on, not the internal shape. For each of the types 1, 2 and 3, it should start the activity with a fake presenter, deliver a few distinct strings, tap a row other than the first, and check RESULT_OK and the extra under "brand", "system" or "car". It should also check the arguments of each request, mBrand for series, mBrand and mSystem for models. One more case with type 0 should call showAllCarBrandList directly and confirm that nothing throws.

@@ -3,8 +3,8 @@
  * to the caller through setResult. onCreate reads the "type" extra (1 brand, 2 series, 3 model)
  * together with a title and the brand and series already chosen. initData creates the matching
  * adapter with an empty list and then asks the presenter for data. The presenter reports the
- * results back through showAllCarBrandList, which chooses the adapter by mType, so mType and the
- * adapter built for it must agree. Tapping a row puts its text in the result intent and finishes
+ * results back through showAllCarBrandList, which hands them to that adapter whichever kind was
+ * asked for. Tapping a row puts its text in the result intent and finishes
  * the activity.
  */
 package zzb.ryd.zzbdrectrent.mine.Activity;
@@ -55,11 +55,9 @@
     private String mBrand;
     private String mSystem;
     /**
-     * Only the adapter for the current mType is created; the other two stay null.
-     */
-    private BaseQuickAdapter mBrandAdapter;
-    private BaseQuickAdapter mSystemAdapter;
-    private BaseQuickAdapter mVehicledapter;
+     * Lists the brands, series or models to pick from; stays null if mType matches no case.
+     */
+    private BaseQuickAdapter<String,BaseViewHolder> mChoiceAdapter;
 
 
     @Override
@@ -87,80 +85,54 @@
     }
 
     /**
-     * For type 2, for example, initData builds mSystemAdapter, asks for the series of mBrand, and
+     * For type 2, for example, initData builds mChoiceAdapter, asks for the series of mBrand, and
      * a tap on row 4 returns list.get(4) under the "system" key with RESULT_OK.
      */
     private void initData(int type) {
         switch (type){
             case 1://品牌
-                // The adapter starts empty; its rows appear once showAllCarBrandList calls
-                // setNewData.
-                mBrandAdapter = new BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_car_brand,new ArrayList()) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, String item) {
-                        ZZBViewUtil.setNotNullText(helper,R.id.tv_name,"",item);
-                    }
-                };
-                mRecyclerView.setAdapter(mBrandAdapter);
-                mBrandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The position indexes the adapter's current data, so the string returned
-                        // is the one shown in the tapped row.
-                        List<String> list = adapter.getData();
-                        Intent data = new Intent();
-                        data.putExtra("brand",list.get(position));
-                        setResult(RESULT_OK,data);
-                        finish();
-                    }
-                });
+                initChoiceAdapter("brand");
                 getPresenter().getCarBrandList();
                 break;
             case 2://品系
-                mSystemAdapter = new BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_car_brand,new ArrayList()) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, String item) {
-                        ZZBViewUtil.setNotNullText(helper,R.id.tv_name,"",item);
-                    }
-                };
-                mRecyclerView.setAdapter(mSystemAdapter);
-                mSystemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        List<String> list = adapter.getData();
-                        Intent data = new Intent();
-                        data.putExtra("system",list.get(position));
-                        setResult(RESULT_OK,data);
-                        finish();
-                    }
-                });
+                initChoiceAdapter("system");
                 // The series request is filtered by the brand the caller passed in.
                 getPresenter().getCarSystemList(mBrand);
                 break;
             case 3://车型
-                mVehicledapter = new BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_car_brand,new ArrayList()) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, String item) {
-                        ZZBViewUtil.setNotNullText(helper,R.id.tv_name,"",item);
-                    }
-                };
-                mRecyclerView.setAdapter(mVehicledapter);
-                mVehicledapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        List<String> list = adapter.getData();
-                        Intent data = new Intent();
-                        // The result key for a model is "car", not "model"; the caller has to read
-                        // that key.
-                        data.putExtra("car",list.get(position));
-                        setResult(RESULT_OK,data);
-                        finish();
-                    }
-                });
+                // The result key for a model is "car", not "model"; the caller has to read
+                // that key.
+                initChoiceAdapter("car");
                 // The model request needs both the brand and the series.
                 getPresenter().getCarVehicleTypeList(mBrand,mSystem);
                 break;
         }
+    }
+
+    /**
+     * Attaches an adapter whose tapped row is returned to the caller under resultKey.
+     */
+    private void initChoiceAdapter(final String resultKey) {
+        // The adapter starts empty; its rows appear once showAllCarBrandList calls setNewData.
+        mChoiceAdapter = new BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_car_brand,new ArrayList<String>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                ZZBViewUtil.setNotNullText(helper,R.id.tv_name,"",item);
+            }
+        };
+        mRecyclerView.setAdapter(mChoiceAdapter);
+        mChoiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes the adapter's current data, so the string returned
+                // is the one shown in the tapped row.
+                List<String> list = adapter.getData();
+                Intent data = new Intent();
+                data.putExtra(resultKey,list.get(position));
+                setResult(RESULT_OK,data);
+                finish();
+            }
+        });
     }
 
     private void initView(String title) {
@@ -193,22 +165,13 @@
     }
 
     /**
-     * Brand, series and model results all arrive through this callback, and mType sends them to
-     * the adapter built in initData; a mType outside 1 to 3 ignores the data, so the adapters left
-     * null are never touched.
+     * Brand, series and model results all arrive through this callback and go to the adapter
+     * built for mType; a mType outside 1 to 3 has no adapter, so the data is ignored.
      */
     @Override
     public void showAllCarBrandList(List<String> data) {
-        switch (mType){
-            case 1:
-                mBrandAdapter.setNewData(data);
-                break;
-            case 2:
-                mSystemAdapter.setNewData(data);
-                break;
-            case 3:
-                mVehicledapter.setNewData(data);
-                break;
+        if (mChoiceAdapter != null){
+            mChoiceAdapter.setNewData(data);
         }
     }
 
